The login dialog identifies servers only by name. Rows in the server list show a name and the same icon, and the restart confirmation shows one fixed message without saying which server is configured or which one will replace it. With similarly named entries, a user can easily confirm a restart against the wrong machine.

Please show each server's host and port in the open list, and on hover for the selected server. The restart confirmation should state the current and new addresses. The closed field should keep showing just the name, and saved files must not change.

The whole dialog hangs on names. ServerListCellRenderer calls the default renderer, which shows the value as text, and then puts the same Server.png icon on every cell. Nothing in a row tells two entries apart except what somebody typed as a name. RebootConfirmDialog is no better: its centre panel holds one MultilineLabel with a fixed resource string, so the user is asked to approve a change of server without being told what changes into what.

The data is already at hand. The comparison that closes isRebootRequires reads getIPAddress and getPort from the chosen entry and sets them against KEY_SERVER_HOST and KEY_SERVER_PORT in bootProp. The dialog therefore knows both addresses exactly when it decides to warn, and then drops them. This is purely a matter of display, and I want to keep it that way: no new setting, nothing extra stored, and no different decision about when a restart is needed.

The tempting shortcut is to put the address into the combo's items. I reject that because the selected item is cast to String and used as the key for getServerInfoByName, so "Main (alpha:8080)" would no longer find the entry called "Main". ServerInfo also checks new names against LoginDialog.LOGIN_LAST_CONFIG, so names carry meaning outside this class too. The items stay plain names, and the address is added only when a row is painted.

In the renderer I look the address up from the value and append it only when index is zero or more. Swing passes -1 when it renders the closed field, so that keeps the bare name, which is what the request wants and leaves more room for long names. The check that value is a String matters because this combo also carries an edit action, and ActionComboBox may hand the renderer something other than a name. Such a value, or a name with no entry behind it, is painted as it is today.

One renderer instance paints every row, so state left over from one row can leak into the next. The superclass call sets the text afresh each time, but it does not clear a tooltip. I therefore set the tooltip on every call, including to null when there is no address. The row tooltip repeats the address on purpose: the popup is probably no wider than the field, and a long name would push the address out of sight.

The closed field needs its own tooltip on the combo, refreshed from ServerListItemListener, where the reboot message is already re-evaluated. That alone is not enough. The code that rebuilds the list selects the last index and then index 0, and its comment says this forces a change only when there are two or more items. With a single entry whose port has just been edited, the name stays the same and an item event may never fire. Refreshing the tooltip at the end of setServerComboModel covers that case, and also the case where the list is now empty.

For the confirmation I pass both addresses into RebootConfirmDialog instead of letting it reach into the combo. They are computed right before the dialog opens, so the text matches the selection being confirmed, and the dialog stays a simple view of what it is given. The new line goes in the SOUTH position of the BorderLayout already in use, with the same side insets as the message. It is added before the preferred size is computed, so pack takes it into account.

The wording needs care because the visible texts come from ResourceManager, and a new sentence would need new resource entries elsewhere. An arrow between two addresses needs no translation, so I use "alpha:8080 -> beta:8081" under the existing message. I write the arrow in plain ASCII because that does not depend on the source encoding or on the font. The order is current first, new second, and the constructor comment records it.

Formatting belongs in one place, since the boot side holds the port as text while the entry side yields a value that the comparison converts with String.valueOf. One small formatter takes two strings, so both sides always read alike. A host that itself contains colons, as IPv6 addresses do, would run into the port, so it goes in brackets unless it already starts with one. For instance, host "a::b" with port 8080 becomes "[a::b]:8080". This affects display only; the comparison and the stored values keep the raw host.

Take a boot file with host alpha and port 8080, and an entry named Main with host beta and port 8081. Today the open row reads "Main", the combo gets no address tooltip from this code, and confirming shows only the fixed message. With the new lines the open row reads "Main (beta:8081)", the closed field still reads "Main", hovering gives "beta:8081", and the confirmation adds "alpha:8080 -> beta:8081". Edit Main's port to 8082 while it is the only entry, and the tooltip becomes "beta:8082" even if no selection event arrives.

Missing data should make the display quieter, never break it. A null name, an unknown name or an entry without a host all produce no address. In that case the row shows its name, the tooltip is cleared and the confirmation omits the address line. I do not want painting a row to throw because one saved entry is incomplete. StudioMainPanel creates the dialog with the same two constructor arguments, and that signature stays as it is.

A test should pin down the renderer first: for a known entry, index 0 gives the name plus address and index -1 gives the name alone, with the tooltip set in both. Rendering an unknown name straight after a known one should leave no tooltip behind. It should also check that the combo's selected item is still the bare name, that editing the only entry refreshes the tooltip, and that the confirmation shows the boot address on the left. The bracket rule deserves one case with a colon in the host and one with brackets already present.

@@ -487,6 +487,10 @@
 			serverCombo.setSelectedIndex(0);
 		}
 
+		// With a single entry the selection may not change, so no item event arrives even though
+		// the entry's address may have been edited.
+		updateServerToolTip();
+
 	}
 
 	private boolean isRebootRequires(){
@@ -502,6 +506,44 @@
 		return
 			!info.getIPAddress().equals(bootProp.getProperty(KEY_SERVER_HOST))
 			|| !String.valueOf(info.getPort()).equals(bootProp.getProperty(KEY_SERVER_PORT));
+	}
+
+	/**
+	 * Returns the address of the entry with this name for display, or null when there is no such
+	 * entry or it has no host.
+	 */
+	private String getServerAddress(String name){
+		if(name == null)
+			return null;
+
+		ServerInfo info = infoManager.getServerInfoByName(name);
+		if(info == null || info.getIPAddress() == null)
+			return null;
+
+		return formatAddress(info.getIPAddress(), String.valueOf(info.getPort()));
+	}
+
+	/**
+	 * Returns the address held in bootProp for display.
+	 */
+	private String getBootAddress(){
+		return formatAddress(bootProp.getProperty(KEY_SERVER_HOST), bootProp.getProperty(KEY_SERVER_PORT));
+	}
+
+	/**
+	 * Joins host and port for display only. A host that contains colons itself (IPv6) is put in
+	 * brackets, so that the port stays recognizable.
+	 */
+	private String formatAddress(String host, String port){
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]:" + port;
+
+		return host + ":" + port;
+	}
+
+	// The closed combo shows only the name, so its tooltip carries the selected server's address.
+	private void updateServerToolTip(){
+		serverCombo.setToolTipText(getServerAddress((String)serverCombo.getSelectedItem()));
 	}
 
 	/**
@@ -668,7 +710,8 @@
 	 */
 	private boolean showRebootConfirmDialog(){
 		if(isRebootRequires()){
-			Object result = new RebootConfirmDialog(getParent()).showDialog();
+			String newAddress = getServerAddress((String)serverCombo.getSelectedItem());
+			Object result = new RebootConfirmDialog(getParent(), getBootAddress(), newAddress).showDialog();
 			if(!Boolean.TRUE.equals(result))
 				return false;
 			try {
@@ -699,11 +742,12 @@
 
 		/**
 		 * handleUserInput returns TRUE, and showRebootConfirmDialog treats only TRUE as a
-		 * confirmation.
+		 * confirmation. The addresses are shown as "current -> new"; a null newAddress leaves that
+		 * line out.
 		 */
-		private RebootConfirmDialog(Component owner) {
+		private RebootConfirmDialog(Component owner, String currentAddress, String newAddress) {
 			super(owner, ResourceManager.getString(Res.LOGIN_DIALOG_REBOOTCONFIRM_TITLE));
-			initGUI();
+			initGUI(currentAddress, newAddress);
 			setShowAsInternalFrame(false);
 		}
 
@@ -711,13 +755,20 @@
 			return Boolean.TRUE;
 		}
 
-		private void initGUI() {
+		private void initGUI(String currentAddress, String newAddress) {
 
 			getCenterPanel().setLayout(new BorderLayout(5, 5));
 
 			MultilineLabel label = new MultilineLabel(ResourceManager.getString(Res.LOGIN_DIALOG_REBOOTCONFIRM_MESSAGE));
 			label.setBorder(new EmptyBorder(10, 10, 10, 10));
 			getCenterPanel().add(label, BorderLayout.CENTER);
+
+			// Shows which server is configured now and which one replaces it.
+			if(newAddress != null) {
+				JLabel addressLabel = new JLabel(currentAddress + " -> " + newAddress);
+				addressLabel.setBorder(new EmptyBorder(0, 10, 10, 10));
+				getCenterPanel().add(addressLabel, BorderLayout.SOUTH);
+			}
 
 			// Adds 100 to the width and 40 to the height, and pack then sizes the dialog to that
 			// preferred size.
@@ -793,6 +844,15 @@
 			// Every cell shows the same server icon next to its name.
 			setIcon(studioManager.getStudioContext().getStudioResources().getImage("Server.png"));
 
+			// Rows of the open list also show the address; the closed combo is rendered with
+			// index -1 and keeps the name alone.
+			String address = value instanceof String ? getServerAddress((String)value) : null;
+			if(address != null && index >= 0)
+				setText(value + " (" + address + ")");
+
+			// Set on every call, even to null, because one renderer instance paints all rows.
+			setToolTipText(address);
+
 			return this;
 		}
 	}
@@ -804,6 +864,8 @@
 			// Shows the reboot message only while the selected server's host or port differs from
 			// the boot file.
 			infoLabel.setVisible(isRebootRequires());
+			// Keeps the address on hover in step with the selection.
+			updateServerToolTip();
 		}
 	}
 
